CommandUtils repeats the same steps in nearly every command method: create a map, put one key in it, send it to a service whose id is spelled out again on the spot. The action service id, the areaSetting id, the zone switch numbers and the area logging are each written several times, and the payload envelope is built separately for map payloads. One method can easily drift from the others. Please remove this repetition so each rule is stated once. Every public method must keep its signature, payload, service id, log output and callback handling.

The command methods here nearly all have the same body. Each creates a HashMap called m, puts exactly one key into it, and hands it to pushCommand with a service id written as a literal. pushStopTask, pushCharge and pushCleanSwtich do it with the key "action" and the service "action". pushCleanModel does it with "startMode" and "startClean". The three area methods do it with "areaInfo", "downloadAreaInfo" and "autoAreaOperate", all on "areaSetting", and each of them also logs the map as JSON first.

Nothing is wrong with the results today. The weakness is that one rule lives in many copies. If the action service ever needs a second field, three bodies have to change together, and if the area log tag changes, three more do. A mistyped "areaSetting" in one copy compiles happily and probably shows up only as a device that ignores one command. The copies differ in so little that a wrong one is easy to miss when reading.

There are two smaller repetitions of the same sort. The Map version of pushCommand builds an envelope with "payload" and "serviceId" and sends it through PluginManager, and its own comment says that the Object version builds the same one. The zone switch numbers 2 and 3 also stand as bare literals in the methods that turn the function off and on, explained by one comment in the first of them and another at the end of the line in pushCleanSwtich.

I want three small private helpers. singleEntry returns a fresh map holding one key. pushAction sends one value under "action" to the action service. pushAreaSetting builds the single entry, logs it, and sends it to the area service. With those, each public method comes down to a single call that shows only what is particular to it, which is the key or the code.

I considered one general helper taking a service id, a key and a value. It would cover every method, but each call would pass two neighbouring strings, and for the action commands both strings are "action", so swapping them or mixing them up would be easy. It also does not fit the area methods, which need the map in hand in order to log it. Splitting by service keeps the id and the key out of the public methods where they would only be repeated. pushCleanModel is the only start command of this shape, so it uses singleEntry directly rather than getting a helper of its own.

The service ids become private constants, because "action" is both a service id and a payload key, and a name makes clear which one is meant. In pushAction the key remains a literal while the service is SERVICE_ACTION, so the two roles can be told apart. ACTION_ZONE_OFF and ACTION_ZONE_ON take the place of 2 and 3. I keep these private, since the public way to use them is through the on and off methods, and pushCleanSwtich still takes any int.

For the envelope, the Map overload passes its arguments on to the Object overload. The cast to Object is essential here. Without it the compiler picks the most specific match, which is the Map overload itself, and the method calls itself until the stack overflows. I keep the comment about overload selection and change its second line to explain the cast, so that nobody tidies it away. The existing comment already states that both versions build the same envelope, and that is the one thing to confirm in the Object version before relying on it.

Types need a little care. pushCharge and pushCleanSwtich take an int, the area flags are booleans, and ACTION_STOP_TASK has whatever type Command_D800 gives it. Putting a primitive into a Map of String to Object already boxes it, and passing it to an Object parameter boxes it in the same way. The map therefore ends up with the same Integer or Boolean as before. Declaring the helper parameter as Object rather than int also means that I do not have to assume anything about the type of the stop constant.

Take pushCharge with a charge of 0 and a null callback, as a splash activity calls it. Today the method builds {action: 0}, goes to the Map overload with the id "action", and the envelope sent is {payload: {action: 0}, serviceId: "action"} with a null callback. Afterwards pushAction receives 0, singleEntry builds {action: 0}, and SERVICE_ACTION supplies the same id. The Map overload hands this to the Object one, and the same envelope goes out. Another caller passes 9, which simply travels through as 9.

Take pushAreaInfo with true as the second example. At present it builds {areaInfo: true}, logs {"areaInfo":true} under the tag ForbidTyp, and then sends the map to "areaSetting". The new path through pushAreaSetting does the same three things in the same order, with the same tag and the same text. The order matters a little: if sending ever throws, the log line has still been written, so I keep the log ahead of the push. With false the only difference is the value, in both the log and the payload.

A few edges deserve a check. Callbacks may be null, and several activities pass null for them; the helpers never touch the callback, they only hand it on. pushAreaOperate may receive any object, including null, and HashMap accepts a null value, so singleEntry behaves as the present body does. For that reason, and because I do not know whether PluginManager writes to the maps it is given, singleEntry creates a new mutable HashMap each time and does not return an immutable singleton map.

The short pushCleanSwitchOff now delegates to the version with a callback and passes null, so the off code is chosen in only one method. The two overloads differ in the number of arguments, so the null causes no ambiguity. pushCleanSwitchOn has only the short form in these lines, and I do not add a second form, because nothing in this cleanup needs it.

The comments need to follow the code. The explanation of 2 and 3 in pushCleanSwitchOff moves to the constants, and the remark there keeps only the point that on and off share pushCleanSwtich. The note with the sample JSON moves beside the log call in pushAreaSetting. The remark that the three area methods differ only by key stays in pushAreaInfo, where it becomes even more plainly true.

If a test is written, it should pin down what reaches sendCommand, presumably by replacing the PluginManager singleton with a recording one. For each public method it should compare the payload, the service id and the callback with literal values such as "areaSetting", 2 and 3, not with the constants, so that a wrong constant fails. One case should call the Map overload directly, since that is where a missing cast would recurse. Public signatures do not change, so existing callers compile as they are.

@@ -24,6 +24,19 @@
  */
 public class CommandUtils {
     /**
+     * Service ids: one for the action codes, one for the start mode, one for the area settings.
+     */
+    private static final String SERVICE_ACTION = "action";
+    private static final String SERVICE_START_CLEAN = "startClean";
+    private static final String SERVICE_AREA_SETTING = "areaSetting";
+
+    /**
+     * 地图禁区功能: action code 2 switches it off, 3 switches it on.
+     */
+    private static final int ACTION_ZONE_OFF = 2;
+    private static final int ACTION_ZONE_ON = 3;
+
+    /**
      * @deprecated 不做任何操作
      */
     @Deprecated
@@ -52,11 +65,8 @@
      */
     public static void pushCommand(Context context, Map<String, Object> params, String serviceId, PluginManager.IPluginCallback callback) {
         // A Map argument selects this overload over the Object one, as the more specific match;
-        // both build the same envelope.
-        Map<String, Object> m = new HashMap<>();
-        m.put("payload", params);
-        m.put("serviceId", serviceId);
-        PluginManager.getInstance().sendCommand(context, m, callback);
+        // the cast hands the call on to that one, which builds the envelope for both.
+        pushCommand(context, (Object) params, serviceId, callback);
     }
 
     /**
@@ -87,9 +97,7 @@
      * Uses the shared action service, with the stop code from Command_D800 as the action value.
      */
     public static void pushStopTask(Context context, PluginManager.IPluginCallback callback) {
-        Map<String, Object> m = new HashMap<>();
-        m.put("action", Command_D800.ACTION_STOP_TASK);
-        CommandUtils.pushCommand(context, m, "action", callback);
+        pushAction(context, Command_D800.ACTION_STOP_TASK, callback);
     }
 
     /**
@@ -98,10 +106,8 @@
      * @param context
      */
     public static void pushCharge(Context context, int charge, PluginManager.IPluginCallback callback) {
-        Map<String, Object> m = new HashMap<>();
         // charge is forwarded unchanged as the action code, so the caller chooses the value.
-        m.put("action", charge);//充电
-        CommandUtils.pushCommand(context, m, "action", callback);
+        pushAction(context, charge, callback);//充电
     }
 
     /**
@@ -110,13 +116,12 @@
      * @param context
      */
     public static void pushCleanSwitchOff(Context context, PluginManager.IPluginCallback callback) {
-        // 2 switches the zone function off and 3, in pushCleanSwitchOn, switches it on; both go
-        // through pushCleanSwtich on the action service.
-        pushCleanSwtich(context, 2, callback);
+        // Off here and on in pushCleanSwitchOn both go through pushCleanSwtich.
+        pushCleanSwtich(context, ACTION_ZONE_OFF, callback);
     }
 
     public static void pushCleanSwitchOff(Context context) {
-        pushCleanSwtich(context, 2, null);
+        pushCleanSwitchOff(context, null);
     }
 
     /**
@@ -125,16 +130,14 @@
      * @param context
      */
     public static void pushCleanSwitchOn(Context context) {
-        pushCleanSwtich(context, 3, null);
+        pushCleanSwtich(context, ACTION_ZONE_ON, null);
     }
 
     /**
      * Sends whatever action number it is given; the callers above use only 2 and 3.
      */
     public static void pushCleanSwtich(Context context, int action, PluginManager.IPluginCallback callback) {
-        Map<String, Object> m = new HashMap<>();
-        m.put("action", action);//打开 3 // 关闭 2 地图禁区功能
-        CommandUtils.pushCommand(context, m, "action", callback);
+        pushAction(context, action, callback);//打开 3 // 关闭 2 地图禁区功能
     }
 
     /**
@@ -143,10 +146,8 @@
      * @param context
      */
     public static void pushCleanModel(Context context, int startMode, PluginManager.IPluginCallback callback) {
-        Map<String, Object> m = new HashMap<>();
         // startMode is sent unchanged to the startClean service.
-        m.put("startMode", startMode);
-        CommandUtils.pushCommand(context, m, "startClean", callback);
+        pushCommand(context, singleEntry("startMode", startMode), SERVICE_START_CLEAN, callback);
     }
 
     /**
@@ -155,38 +156,67 @@
      * @param context
      */
     public static void pushAreaInfo(Context context, boolean areaInfo, PluginManager.IPluginCallback callback) {
-        Map<String, Object> m = new HashMap<>();
         // The three area methods share the areaSetting service and differ only by key: areaInfo,
         // downloadAreaInfo or autoAreaOperate.
-        m.put("areaInfo", areaInfo);
+        pushAreaSetting(context, "areaInfo", areaInfo, callback);
+    }
+
+    /**
+     * 激活下载区域或者禁区功能请求
+     *
+     * @param context
+     */
+    public static void pushDownloadAreaInfo(Context context, boolean areaInfo, PluginManager.IPluginCallback callback) {
+        pushAreaSetting(context, "downloadAreaInfo", areaInfo, callback);
+    }
+
+    /**
+     * 区域设置
+     * 操作的命令
+     *
+     * @param context
+     */
+    public static void pushAreaOperate(Context context, Object areaInfo, PluginManager.IPluginCallback callback) {
+        // areaInfo may be any object and is placed in the payload as given.
+        pushAreaSetting(context, "autoAreaOperate", areaInfo, callback);
+    }
+
+    /**
+     * Sends one code to the action service.
+     *
+     * @param context
+     * @param action   action code, placed in the payload as given
+     * @param callback may be null
+     */
+    private static void pushAction(Context context, Object action, PluginManager.IPluginCallback callback) {
+        pushCommand(context, singleEntry("action", action), SERVICE_ACTION, callback);
+    }
+
+    /**
+     * Logs one area setting and sends it to the areaSetting service.
+     *
+     * @param context
+     * @param key      payload key that tells the area commands apart
+     * @param value    placed in the payload as given
+     * @param callback may be null
+     */
+    private static void pushAreaSetting(Context context, String key, Object value, PluginManager.IPluginCallback callback) {
+        Map<String, Object> m = singleEntry(key, value);
         // Logs the payload as JSON with fastjson before sending, for example {"areaInfo":true}.
         LogUtil.e("ForbidTyp", JSONObject.toJSONString(m));
-        CommandUtils.pushCommand(context, m, "areaSetting", callback);
-    }
-
-    /**
-     * 激活下载区域或者禁区功能请求
-     *
-     * @param context
-     */
-    public static void pushDownloadAreaInfo(Context context, boolean areaInfo, PluginManager.IPluginCallback callback) {
+        pushCommand(context, m, SERVICE_AREA_SETTING, callback);
+    }
+
+    /**
+     * Builds a payload that holds a single key.
+     *
+     * @param key   payload key
+     * @param value may be null
+     * @return a new, mutable map on every call
+     */
+    private static Map<String, Object> singleEntry(String key, Object value) {
         Map<String, Object> m = new HashMap<>();
-        m.put("downloadAreaInfo", areaInfo);
-        LogUtil.e("ForbidTyp", JSONObject.toJSONString(m));
-        CommandUtils.pushCommand(context, m, "areaSetting", callback);
-    }
-
-    /**
-     * 区域设置
-     * 操作的命令
-     *
-     * @param context
-     */
-    public static void pushAreaOperate(Context context, Object areaInfo, PluginManager.IPluginCallback callback) {
-        Map<String, Object> m = new HashMap<>();
-        // areaInfo may be any object and is placed in the payload as given.
-        m.put("autoAreaOperate", areaInfo);
-        LogUtil.e("ForbidTyp", JSONObject.toJSONString(m));
-        CommandUtils.pushCommand(context, m, "areaSetting", callback);
+        m.put(key, value);
+        return m;
     }
 }
